Replacing one instance of a plugin with another can leave the plugin's instance list in a wrong state. The replacement takes the old slot even when its version or source belongs elsewhere, so the instance reported as the highest version may not be the highest. Replacing an instance with itself stops it observing although it stays in use. A null instance, whether added or used as a replacement, fails with an exception but is left in the list. After any replacement the list should be in order, an instance still in use should keep observing, and a rejected null should leave the list untouched.

The whole class leans on one invariant: the list is ascending, so its last element is the highest version. getHighestVersionInstance trusts this blindly and returns whatever sits at size minus one, and the lookups that scan from that end trust it too. So any path that puts an instance into the list has to preserve the order, or the answers are quietly wrong.

add preserves it, because it sorts the whole list after appending. replaceOnlineInstance does not. It finds the index of the old instance, calls set with the new one, and leaves it there. That is harmless only while the replacement ranks exactly where the old one did. I know that an OnLineInstance replaces itself with an SD card instance through this method, so at least the source can change, and source is the tie-breaker between equal versions. Nothing in the method restricts the version either.

Take a list holding 1.0 and 2.0, and replace the 1.0 instance with a 3.0 one. Today index is 0, set writes into slot 0, and the list reads 3.0, 2.0. getHighestVersionInstance then returns 2.0. With a sort after the set the list reads 2.0, 3.0 and the method returns 3.0. The same happens on a smaller scale when versions are equal and only fromSource differs: the instance with the larger fromSource should come last, and after a replacement it may not.

The obvious place for the sort is OrderedArrayList.set, next to the one in add, but that is a trap. On older Java and Android runtimes Collections.sort writes the sorted elements back through a list iterator, and the iterator of ArrayList stores each one by calling set on the list. A set that sorts would then call itself without end. I therefore keep set a plain store-and-link operation and sort in replaceOnlineInstance, which already holds the list's lock. If the sort writes back through set there, the only side effect is that each instance is linked again to the plugin that owns it, and add's own sort has that effect already.

Another option is to take the old instance out and call add with the new one. It would give the right order between different ranks, but a replacement that ties with a neighbour would jump behind it. Collections.sort is stable, so storing into the old slot and then sorting leaves a replacement that is already in the right place exactly where it is today.

Two places now need the same ordering, and two copies of it would sooner or later drift apart. I move the comparison out of the anonymous class in add into a small nested comparator, with the same compareTo first and the same fromSource difference as tie-breaker. A static constant would read a little shorter, but it cannot live in a non-static inner class in the Java versions this code probably targets, and on the outer class it would bring in a static initializer, which counts towards a default serial version. Since OrderedArrayList is an ArrayList and so serializable, I would rather not touch anything that feeds into that. A nested class created on use avoids the question at almost no cost.

The second gap is the null instance. OrderedArrayList.set stores the element first and only then writes its certainPlugin, so with null the NullPointerException arrives after the damage. With a single 1.0 instance replaced by null, the caller gets the exception, the list holds one null, and getHighestVersionInstance returns null although the list is not empty. add has the same flaw: it appends null, then fails. Linking first turns this round. The same exception is thrown, but before anything is stored, so the list still holds 1.0. I keep the exception rather than ignoring null silently, because passing null here is a programming mistake.

Linking first means that set with a bad index would link an element it then fails to store. replaceOnlineInstance only passes an index that indexOf has just found, under the lock, so it cannot get into that situation.

The third gap is replacing an instance with itself. set hands back that same object, and the method then calls unRegisterPluginObserver on it, plus unRegisterSelf for a RelyOnInstance, although it is still in the list. I compare by identity and not by equals: a distinct object that happens to be equal really has left the list and must still be unregistered. The debug-only exception for an unknown old instance stays as it is.

Tests should pin down the 1.0, 2.0, 3.0 case through getHighestVersionInstance, and a replacement with the same version but a different source. They should also check that a null passed to add or to replaceOnlineInstance throws and leaves size and contents as they were, and that an instance replaced by itself is not unregistered. One more case should replace an instance with one of equal rank and check that its position does not move.

@@ -1,7 +1,8 @@
 /*
  * Groups all known instances of one plugin package, whether from the network, the assets or the SD
- * card, in a list kept sorted by version. Each add sorts the list and links the instance back to
- * this plugin, so the last element is the highest version. The lookup methods scan from that end
+ * card, in a list kept sorted by version. Each add and each replaceOnlineInstance sorts the list
+ * and links the instance back to this plugin, so the last element is the highest version. A set
+ * made directly on the list links but does not sort. The lookup methods scan from the high end
  * and filter by state and by isSupportMinVersion. The list is a synchronized wrapper, and each
  * loop here holds its lock, which any new iteration must also do.
  */
@@ -137,7 +138,8 @@
             if (mCertainInstances.isEmpty()) {
                 return null;
             }
-            // The last element is the highest version because add keeps the list sorted.
+            // The last element is the highest version because add and replaceOnlineInstance keep
+            // the list sorted.
             return mCertainInstances.get(mCertainInstances.size() - 1);
         }
     }
@@ -245,9 +247,14 @@
             int index = mCertainInstances.indexOf(needReplaced);
             if (index >= 0) {
                 // set goes to OrderedArrayList.set, which links the new instance to this plugin
-                // but does not re-sort, so the new instance takes the old slot.
+                // and fails on a null one before the old instance is taken out.
                 OnLineInstance oldInstant = mCertainInstances.set(index, instant);
-                if (oldInstant != null) {
+                // The new instance may have another version or source than the old one, so the old
+                // slot can be the wrong place for it. The sort is stable, so an instance that
+                // already fits stays where it is.
+                Collections.sort(mCertainInstances, new InstanceComparator());
+                // An instance replaced by itself is still in the list and has to keep observing.
+                if (oldInstant != null && oldInstant != instant) {
                     // The replaced instance stops observing, and a RelyOnInstance also unregisters
                     // itself.
                     oldInstant.unRegisterPluginObserver();
@@ -276,6 +283,19 @@
     }
 
     /**
+     * The order of mCertainInstances: ascending by compareTo, and among equal versions ascending
+     * by fromSource.
+     */
+    static class InstanceComparator implements Comparator<OnLineInstance> {
+
+        @Override
+        public int compare(OnLineInstance o1, OnLineInstance o2) {
+            int result = o1.compareTo(o2);
+            return (result == 0) ? o1.fromSource - o2.fromSource : result;
+        }
+    }
+
+    /**
      * An inner, non-static class, so add and set can set each instance's certainPlugin to the
      * enclosing CertainPlugin.
      */
@@ -288,24 +308,23 @@
 
         @Override
         public boolean add(OnLineInstance item) {
+            // Linked before it is stored, so a null item fails here and never enters the list.
+            item.certainPlugin = CertainPlugin.this;
             boolean add = super.add(item);
-            item.certainPlugin = CertainPlugin.this;
             // The whole list is re-sorted on every add, so the new item can land at any position.
-            Collections.sort(OrderedArrayList.this, new Comparator<OnLineInstance>() {
-                @Override
-                public int compare(OnLineInstance o1, OnLineInstance o2) {
-                    int result = o1.compareTo(o2);
-                    return (result == 0) ? o1.fromSource - o2.fromSource : result;
-                }
-            });
+            Collections.sort(OrderedArrayList.this, new InstanceComparator());
             return add;
         }
 
+        /**
+         * Must not sort: on older runtimes Collections.sort writes its result back through this
+         * method, so sorting here would recurse without end.
+         */
         @Override
         public OnLineInstance set(int index, OnLineInstance element) {
-            OnLineInstance set = super.set(index, element);
+            // Linked first for the same reason as in add.
             element.certainPlugin = CertainPlugin.this;
-            return set;
+            return super.set(index, element);
         }
     }
 }
